The list and combo box test cannot tell the two widgets apart. Both table models are answered with the same row ids and the same names, so a combo box that read the list's model, or a list that reported the combo's row id, would still pass. The test also claims to check that both widgets show the three names, but it only looks at one name in each. Each model should get its own row ids and names, and the test should check every shown name and the chosen combo text against that model's data.

Right now `answerRows` always sends the same data for whichever item list and model it gets. It uses row ids 5000, 5001 and 5002 at indices 0 to 2, followed by `setAttributes` with Alice, Bob and Carol for those ids. The test calls it once for model 1702, which belongs to the list, and once for model 1712, which belongs to the combo box, so both models end up holding identical rows.

That makes the later checks much weaker than they look. Suppose the combo box were wrongly bound to model 1702 instead of 1712. It would still show three items, item 1 would still be "Bob", and the `itemStateChange` event would still report index 1 and "Bob". The same goes for the list's `select` event: row id 5002 at index 2 exists in both models, so a list that took its ids from the wrong model goes unnoticed. The test is meant to show that each widget is bound to its own model, and it cannot fail in the case where that binding is wrong.

The second gap is in the `onSwing` condition. The header comment says the test checks that both widgets show the three names. The condition, though, checks only the list's size and its element at index 2 ("Carol"), plus the combo's item count and its item at index 1 ("Bob"). Rows placed at the wrong indices, for example Carol at 2 but Alice and Bob swapped, would pass. So would a combo box whose first item was never filled in.

My fix is to let `answerRows` take the first row id and the three names, and to give the combo box its own data: ids 6000 to 6002 and the names Ash, Birch and Cedar. The list keeps 5000 to 5002 with Alice, Bob and Carol. Since the other names are not people, the combo data is clearly different from the list data. The list's `select` assertion on row id 5002 becomes meaningful, because 5002 now exists only in the list's model. The combo's `itemStateChange` assertion changes to expect "Birch" at index 1. That is not a looser check: "Birch" is what the combo's own model holds at that index, and it is exactly the value that tells the two models apart.

I keep the three-argument `answerRows` as a thin overload that forwards with 5000 and Alice, Bob and Carol. It is package-private and static, so a sibling test in the same package could call it. Keeping it means any such caller still sends exactly what it sends today. The new overload takes the names as a `String[]` and uses three entries, because `setOids` still says from 0 to 2 out of 3 rows. I use the first row id plus 0, 1 and 2, just as the literal ids were laid out before. The comment about the id-to-index mapping is rewritten in terms of `firstRowid` so it stays true.

For the shown content, I add two small static `shows` helpers, one for `JList` and one for `JComboBox`. Each compares the size or item count against the array length and then every element, using `String.valueOf` the same way the current condition does. The `Callable` then says that the list shows its names and the combo shows its names. The same arrays feed both `answerRows` and the check, so the expected data is written in one place. I considered simply adding more `&&` terms to the existing expression. That would turn it into six element comparisons in one line, and it would still repeat the literals from the data setup.

Here is how one input plays out. If the combo were bound to model 1702, the old condition sees item count 3 and item 1 equal to "Bob" and returns TRUE. The new condition compares item 0, "Alice", with "Ash" and returns null, so `assertNotNull` fails. The same holds if the list's rows were misplaced so that index 0 showed "Bob": the old check only looks at index 2 and passes, while the new one fails at index 0. In the correct case, the list shows Alice, Bob and Carol, the combo shows Ash, Birch and Cedar, clicking the third list row gives s 2 and row id 5002, and choosing index 1 in the combo gives "Birch".

The row ids I pick for the combo do not clash with the oids 1700 to 1720 or with the list's ids. The widget side probably treats row ids as opaque keys that it gets back through `rowData`, so 6000 should be handled just like 5000. The order of `getData` and `requestAttributes` awaits for each model does not change.

Finally, the header comment has to match the test. It says that the two models get distinct rows and that each widget is checked against all three of its own names. I also update the comment above the combo's assertions to name Birch instead of Bob. The list's select assertions keep their values and gain a comment explaining why 5002 now identifies the list's model.

@@ -1,8 +1,8 @@
 /*
  * Creates two table models of three rows, plus a list and a combo box bound to them by the name
- * column, and answers their data requests as an application would. It checks that both show the
- * three names, clicks the third list row, and chooses the second combo item. Finally it checks the
- * select and itemStateChange events.
+ * column, and answers their data requests as an application would, with distinct row ids and names
+ * per model. It checks that each shows all three names of its own model, clicks the third list row,
+ * and chooses the second combo item. Finally it checks the select and itemStateChange events.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -27,18 +27,51 @@
 
 public class ListComboTest {
 	/**
-	 * Answers the item list's getData with three rows and their names, as an application does.
+	 * Answers the item list's getData with three rows and their names, as an application does,
+	 * using row ids 5000 to 5002 and the names Alice, Bob and Carol.
 	 */
 	static void answerRows(UITestPeer peer, int itemList, int model) throws Exception {
+		answerRows(peer, itemList, model, 5000, new String[] { "Alice", "Bob", "Carol" });
+	}
+
+	/**
+	 * Answers the item list's getData with three rows whose ids run from firstRowid, each named by
+	 * the entry of names at its index; names must hold three entries.
+	 */
+	static void answerRows(UITestPeer peer, int itemList, int model, int firstRowid, String[] names) throws Exception {
 		assertNotNull(peer.await(itemList, "getData", null));
-		// Row ids 5000 to 5002 go to indices 0 to 2; setOids covers from 0 to 2, both inclusive,
-		// out of 3 rows.
-		Anything rowids = list(map("r", 5000, "i", 0), map("r", 5001, "i", 1), map("r", 5002, "i", 2));
+		// Row ids firstRowid to firstRowid + 2 go to indices 0 to 2; setOids covers from 0 to 2,
+		// both inclusive, out of 3 rows.
+		Anything rowids = list(map("r", firstRowid, "i", 0), map("r", firstRowid + 1, "i", 1), map("r", firstRowid + 2, "i", 2));
 		peer.send(itemList, "setOids", map("from", 0, "to", 2, "rows", 3, "rowids", rowids));
 		// The model asks for the rows' attributes once the ids have arrived, and is answered with
 		// one name per row id.
 		assertNotNull(peer.await(model, "requestAttributes", null));
-		peer.send(model, "setAttributes", map("update", list(TableTest.rowData(5000, "Alice"), TableTest.rowData(5001, "Bob"), TableTest.rowData(5002, "Carol"))));
+		peer.send(model, "setAttributes", map("update", list(TableTest.rowData(firstRowid, names[0]), TableTest.rowData(firstRowid + 1, names[1]), TableTest.rowData(firstRowid + 2, names[2]))));
+	}
+
+	/**
+	 * Tells whether the list shows exactly the given names, in order.
+	 */
+	static boolean shows(JList shown, String[] names) {
+		if (shown.getModel().getSize() != names.length)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (!names[i].equals(String.valueOf(shown.getModel().getElementAt(i))))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the combo box offers exactly the given names, in order.
+	 */
+	static boolean shows(JComboBox shown, String[] names) {
+		if (shown.getItemCount() != names.length)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (!names[i].equals(String.valueOf(shown.getItemAt(i))))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -54,15 +87,17 @@
 		assertNotNull(frame);
 		// The list and the combo box are given only a model, so getData and requestAttributes are
 		// both awaited from that one oid.
-		answerRows(peer, 1702, 1702);
-		answerRows(peer, 1712, 1712);
+		// Each model gets its own row ids and names, so a widget bound to the wrong model shows.
+		final String[] listNames = { "Alice", "Bob", "Carol" };
+		final String[] comboNames = { "Ash", "Birch", "Cedar" };
+		answerRows(peer, 1702, 1702, 5000, listNames);
+		answerRows(peer, 1712, 1712, 6000, comboNames);
 
 		final JList shownList = (JList) UITestPeer.find(frame, JList.class);
 		final JComboBox shownCombo = (JComboBox) UITestPeer.find(frame, JComboBox.class);
 		assertNotNull(UITestPeer.onSwing(new Callable() {
 			public Object call() {
-				return shownList.getModel().getSize() == 3 && "Carol".equals(String.valueOf(shownList.getModel().getElementAt(2)))
-					&& shownCombo.getItemCount() == 3 && "Bob".equals(String.valueOf(shownCombo.getItemAt(1))) ? Boolean.TRUE : null;
+				return shows(shownList, listNames) && shows(shownCombo, comboNames) ? Boolean.TRUE : null;
 			}
 		}));
 
@@ -76,13 +111,14 @@
 				shownCombo.setSelectedIndex(1);
 			}
 		});
-		// The list reports the row index in s and its row id, 5002, in rowids.
+		// The list reports the row index in s and its row id, 5002, in rowids; that id belongs only
+		// to the list's model.
 		Anything select = peer.await(1701, "event", "select");
 		assertEquals(2, select.get("rows").get("s").get(0).asInt(-1));
 		assertEquals(5002, select.get("rows").get("rowids").get(0).asInt(-1));
-		// The combo box reports index 1 and the shown name, Bob.
+		// The combo box reports index 1 and the name its own model shows there, Birch.
 		Anything chosen = peer.await(1711, "event", "itemStateChange");
 		assertEquals(1, chosen.get("selectedIndex", -1));
-		assertEquals("Bob", chosen.get("selected", ""));
+		assertEquals(comboNames[1], chosen.get("selected", ""));
 	}
 }
